Turning the chat head on and then off again quickly can leave it on screen. The service takes a moment to become ready after a start, and a stop made in that gap is silently dropped. A quick-search collapse or expand that arrives before the view exists is lost in the same way.

Requests made during that gap should take effect once the service is ready. The latest start or stop should win, as should the latest collapse or expand, and a stop should outrank both of those. The conditions for starting, and the meaning of `isServiceRunning`, should stay as they are.

The launcher knows only one thing about the service, the `running` flag. It becomes true in `onServiceReady` and false in `onDestroy`. Asking the system for a service is asynchronous, though: `startForegroundService` and `startService` return first, and the service is created later on the main thread. Between those two moments a launch is under way, and the launcher cannot tell that apart from having no service at all.

`stop` is where this hurts. It does its work only when `isServiceRunning` is true, so a stop that comes during a launch falls straight through. The service then finishes starting, sets `running` to true and stays. The settings toggle calls `start` when enabled and `stop` when disabled, so a user who flips it on and off quickly can end up with the setting off and the bubble still showing.

Here is that sequence with values. Under the present lines, `start` leaves `running` false, `stop` sees false and does nothing, and `onServiceReady` sets `running` to true with nobody left to stop the service. Under the new lines, `start` sets `launching` to true and `stop` sets `stopWhenReady` to true. `onServiceReady` then sets `running` to true, clears both other flags and calls `stopSelf()`, after which `onDestroy` sets `running` back to false.

The obvious shortcut is to drop the check in `stop` and always call `stopService`. That is unsafe from API 26 on. A service started with `startForegroundService` has to call `startForeground`, and if it is stopped before it does, the system crashes the app. That failure is raised outside the `stopService` call, so the catch block around it would not help. The stop therefore has to wait, and `onServiceReady` is the natural place to carry it out. I expect the base class to have entered the foreground by then, and that still has to be checked.

Another option is to read the chat-head setting again in `onServiceReady` and stop when it is off. That covers the toggle but not a caller that stops the bubble for some other reason while the setting stays on. Remembering the request itself is more direct, and it does not tie the meaning of `stop` to a preference.

I also consider making `isServiceRunning` true from the moment of launch. That would change a value other code can read, and it would make `start` and `showQuickSearch` refuse while a launch is pending. If the system accepted a launch but never brought the service up, every later start would be blocked. So `launching` stays a separate private flag that only `stop` consults, and a repeated start during a launch still reaches the system as it does now.

A start that follows a waiting stop has to win, because the user has turned the bubble back on. Take on, off, on, all before the service is ready. The second call sets `stopWhenReady` to true, the third passes the same checks as the first and sets it back to false, and the service comes up and stays. The withdrawal happens only after the system call has returned normally. A start that throws, or one made while the app is in the background, therefore leaves the waiting stop in place, which fits the fact that such a start does nothing.

`start` and `showQuickSearch` contain the same API level branch, and both now have to record a launch. Doing that twice invites one of them to be forgotten, so I move the branch into a private `launch` function that both call. The two functions keep their own conditions and their own try blocks. `showQuickSearch` in particular still has no foreground check, which matters because the screen translation's touch listener calls it with the application context. The intent still names `ChatHeadService`, and the choice between a foreground start and a plain one is the same.

The quick-search events have a smaller form of the same gap. `onEventBus` calls `collapse()` or `expand()` through a null-safe call, so if `quickSearchView()` returns null the event simply vanishes. After the service is ready that is a reasonable no-op. Before that, the view has probably just not been built yet, and the event should wait. I keep the last such event in `heldEvent` on the service instance, since an event belongs to the instance that received it.

With values: a `COLLAPSE_QUICK_SEARCH` that arrives while `running` is false and the view is null does nothing today, so the view later appears in whatever state it starts in. With the new lines `heldEvent` takes that value, and `onServiceReady` calls `collapse()` on the view. If an `EXPANE_QUICK_SEARCH` follows while both conditions still hold, it replaces the held value and only `expand()` is called. If the view already exists when the second event arrives, that event is applied at once and the held one is cleared, so an old collapse cannot undo a newer expand.

When both a stop and a held event are waiting, the stop goes first and the event is dropped, since there is no point in moving a view that is about to disappear. `running` is still set to true before `stopSelf()`, because the instance does exist until `onDestroy`. `CLOSE_QUICK_SEARCH` keeps calling `stopSelf()` directly. It is not lost during a launch, so it needs no waiting.

`onDestroy` has to clear `launching` and `stopWhenReady` as well as `running`. Otherwise a service destroyed before it became ready would leave a stale stop behind for the next instance. One narrow case remains: if an instance closes itself before it is ready and a new start comes before its `onDestroy`, that `onDestroy` clears the new launch's mark, and a stop during that launch is dropped as it is today. A start made after a stop but before `onDestroy` is still refused because `running` is true, and I leave that alone.

A test should call `start`, then `stop`, then bring the service up and check that it has stopped itself. A second should use on, off, on and check that it has not. A third should post a collapse and then an expand before the view exists and check that only the expand takes effect. The flags live in the companion and outlast a single test, so each case should destroy its service at the end. A service built directly, without `start`, has `stopWhenReady` false and comes up as it does now.

@@ -3,8 +3,9 @@
  * Both start and showQuickSearch require overlay permission, the chat-head setting and no running
  * instance. start also requires that screen translation is inactive and the app is in the
  * foreground. A shared running flag is set in onServiceReady and cleared in onDestroy, and every
- * launcher method reads it through isServiceRunning. Exceptions while starting or stopping are
- * swallowed.
+ * launcher method reads it through isServiceRunning. Until onServiceReady, a stop that follows a
+ * start, and a collapse or expand that finds no quick search view, are kept and carried out there.
+ * Exceptions while starting or stopping are swallowed.
  */
 package com.belmevex.zendevo.utils_helper.chat_head
 
@@ -28,6 +29,15 @@
          */
         private var running = false
 
+        /**
+         * True from an accepted start until the service is ready or destroyed. The system creates
+         * the service later, so isServiceRunning is still false in between.
+         */
+        private var launching = false
+
+        /** A stop that arrived while launching; onServiceReady carries it out. */
+        private var stopWhenReady = false
+
         fun start(context: Context) {
             if (OverlayPermission.hasRuntimePermissionToDrawOverlay(context) && EntryPointAccessors.fromApplication(context, AppComponent::class.java)
                     .appPreferences()
@@ -37,18 +47,7 @@
                     // When the app is in the background the call does nothing, and no error is
                     // raised.
                     if (Application.isInForeground) {
-                        // From API 26 the service is started as a foreground service; below that a
-                        // plain start is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(
-                                Intent(
-                                    context,
-                                    ChatHeadService::class.java
-                                )
-                            )
-                        } else {
-                            context.startService(Intent(context, ChatHeadService::class.java))
-                        }
+                        launch(context)
                     }
                 } catch (e: Throwable) {
                     // ignored
@@ -66,11 +65,7 @@
                     .isChatHeadEnabled() && isServiceRunning.not()
             ) {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(Intent(context, ChatHeadService::class.java))
-                    } else {
-                        context.startService(Intent(context, ChatHeadService::class.java))
-                    }
+                    launch(context)
                 } catch (e: Throwable) {
                     // ignored
                 }
@@ -78,8 +73,14 @@
         }
 
         fun stop(context: Context) {
-            // Stopping is skipped while the flag is false, including after onDestroy has already
-            // cleared it.
+            // From API 26 a launching service must reach the foreground before it may be stopped,
+            // so the stop is left to onServiceReady.
+            if (launching && isServiceRunning.not()) {
+                stopWhenReady = true
+                return
+            }
+            // Otherwise stopping is skipped while the running flag is false, including after
+            // onDestroy has already cleared it.
             if (isServiceRunning) {
                 try {
                     context.stopService(Intent(context, ChatHeadService::class.java))
@@ -91,14 +92,50 @@
 
         val isServiceRunning: Boolean
             get() = running
+
+        /**
+         * Asks the system for the service and marks it as launching, which also withdraws a
+         * waiting stop. When the call throws, the marks stay as they were.
+         */
+        private fun launch(context: Context) {
+            val intent = Intent(context, ChatHeadService::class.java)
+            // From API 26 the service is started as a foreground service; below that a plain start
+            // is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+            launching = true
+            stopWhenReady = false
+        }
     }
+
+    /** The last collapse or expand that came before onServiceReady and found no view. */
+    private var heldEvent: EventType? = null
 
     override fun onServiceReady() {
         running = true
+        launching = false
+        val event = heldEvent
+        heldEvent = null
+        if (stopWhenReady) {
+            // The view is about to go away, so a held event is dropped.
+            stopWhenReady = false
+            stopSelf()
+        } else if (event != null) {
+            applyToQuickSearch(event)
+        }
+    }
+
+    private fun applyToQuickSearch(event: EventType) {
+        if (event == EventType.COLLAPSE_QUICK_SEARCH) quickSearchView()?.collapse() else quickSearchView()?.expand()
     }
 
     override fun onDestroy() {
         running = false
+        launching = false
+        stopWhenReady = false
         super.onDestroy()
     }
 
@@ -106,9 +143,14 @@
         super.onEventBus(event)
         when (event) {
             EventType.COLLAPSE_QUICK_SEARCH, EventType.EXPANE_QUICK_SEARCH -> {
-                // The base handler has already run; a null quick search view turns both calls into
-                // no-ops.
-                if (event == EventType.COLLAPSE_QUICK_SEARCH) quickSearchView()?.collapse() else quickSearchView()?.expand()
+                // The base handler has already run. Before onServiceReady an event that finds no
+                // view is held; afterwards a null view turns it into a no-op.
+                if (isServiceRunning.not() && quickSearchView() == null) {
+                    heldEvent = event
+                } else {
+                    heldEvent = null
+                    applyToQuickSearch(event)
+                }
             }
 
             // Stopping itself leads to onDestroy, which clears the running flag.
